The leaf shape's draw routine is hard to read and change. Its one real drawing pass is buried among a long run of paint resets and empty save/restore pairs that have no effect, and the leaf geometry sits in the middle of the drawing logic. The outline mode also has a flaw. Because the leaf is enlarged by scaling the canvas, the requested outline width comes out 1.33 times thicker than asked. Rework the routine so that only the steps that affect output remain and the geometry stands apart. The outline should be drawn at exactly the given width, while the filled leaf keeps its current size and position.

Today draw works out a uniform scale from the box and saves the canvas. It translates the canvas so the scaled 512-unit square is centred, and loads the static matrix with that scale. It then sets the transparent butt-cap, miter-join stroke by hand and calls canvas.scale(1.33f, 1.33f) to enlarge the leaf. The path is rebuilt inline from about two dozen cubicTo calls and transformed by the matrix. It is filled or outlined, and both modes also draw the stroke pass. After that single drawing step, the method restores twice and then calls applyPaintModes(4, 3, 1, 2, 0) fifteen more times, each preceded by a save and an immediate restore. None of that touches a pixel. It only resets the shared paints over and over before a final reset to bare defaults.

The outline flaw comes from the order of the transforms. The path is scaled by the matrix, but the 1.33 enlargement lives on the canvas. The existing comment admits this: only the 1.33 canvas scale affects the stroke width. When outlineEnabled is raised, strokePaint receives strokeWidth as given, and the canvas then multiplies it by 1.33. An outline width of 6 is drawn 7.98 units wide. Other shapes probably apply strokeWidth without such a factor. If so, the leaf's outline comes out visibly heavier than its neighbours for the same setting. That is a real inconsistency, not a cosmetic one.

The fix I want moves the enlargement off the canvas and into the path matrix. It becomes one constant, LEAF_ENLARGEMENT at 1.33f, and the matrix is set to scale * LEAF_ENLARGEMENT on both axes. The two are equivalent for geometry. Translating the canvas, scaling it by 1.33, and then drawing a point scaled by scale lands on the same pixel as translating the canvas and drawing the point scaled by scale times 1.33. Both scalings act about the same origin, the top-left of the centred square. The stroke width, however, is applied after the path is transformed, and the canvas now carries only a translation, so the width reaches the pixels unchanged.

Take a 1024 by 512 box at offset zero. Both ratios give a scale of 1 after the smaller is kept, and the translate is (256, 0). In the present lines, the last path point (197.03, 384.13) stays as it is under the matrix, is enlarged by the canvas to about (262.05, 510.89), and lands at about (518.05, 510.89). Under the new lines the matrix alone yields (262.05, 510.89) and the translate adds 256, so the point lands at the same place. With an outline width of 6 in that box, the present lines stroke about 7.98 units and the new lines stroke exactly 6.

I considered keeping the canvas scale and dividing strokeWidth by 1.33 before setting it. That keeps the canvas doing work it does not need to do, and it spreads one fact across two places. If the enlargement factor ever changes, someone must remember to change the divisor too. Folding the factor into the matrix keeps it in one place and leaves the canvas with a translation only, which is also what makes the stroke width exact.

The redundant paint work can go as well. The explicit stroke settings in the present lines are, as their own comment says, the same as profiles 4, 3, 1 and 2. Later, profile 0 supplies the black fill that draw also sets by hand. So one call to applyPaintModes(4, 3, 1, 2, 0), made right after scale is computed, prepares both paints for the pass. It has to come after the scale assignment because profile 2 reads scale for the miter limit. The scale doc comment already requires that ordering.

The fifteen repeated calls and their empty save/restore pairs after the draw have no observable effect. Each applyPaintModes call starts with a reset. Only the last one, the bare applyPaintModes() that leaves the paints as plain anti-aliased defaults, determines the state the next caller finds. I keep that final reset so the shared paints end the call as they do today: no xfermode, no outline colour, no stroke width left behind. The xfermode comment promises that the next reset clears it, and that remains true.

The save/restore bookkeeping drops from four saves to one. The present lines save before the translate, twice more after the 1.33 scale, and once in between, then unwind all four. With no canvas scale left, nothing between the translate and the drawing needs its own save. One save before the translate and one restore at the end return the canvas to the caller's state. The balance is what matters to callers, and it holds.

The geometry moves into a private static method that resets the given path and replays the moveTo, the cubicTo calls and the closing lineTo in the 512-unit design space. draw calls it with the shared static path just before transforming. The coordinates stay character for character. I deliberately do not add a close() call, even though the header describes the path as closed. The present path ends with a lineTo back to the start without closing, and closing it would change how the stroke joins at that corner in outline mode.

I also keep the stroke pass in the non-outline branch, even though its colour is fully transparent. When useXfermode is set, the stroke paint carries the inherited xfermode. Depending on which mode that is, a transparent hairline might still affect destination pixels. Removing the pass could therefore change output in a case I cannot rule out from these lines. The fill-skip logic in outline mode also stays as it is.

The comments need care because several of them become false. The header has to say the enlargement is folded into the scaling and that the outline width is drawn as given. The matrix doc has to mention the enlargement. The explanation of why 1.33 still fits, with the 338 and 384 extremes becoming about 450 and 511, moves onto the new constant. The comment about only the canvas scale affecting stroke width disappears along with the canvas scale. The outline comment should state that the width is no longer enlarged. The closing comment about popping the innermost save is replaced by one that describes the single remaining restore.

Public behaviour otherwise stays put. draw and drawStroke keep their signatures and overrides, and the shape is still constructed with a plain no-argument new LeafShape() elsewhere. colorFilter16 stays protected and static, applyPaintModes keeps its profiles, and the miter limit is still four times the scale. The only difference a caller sees is the thinner, correct outline in drawStroke or whenever outlineEnabled is raised.

One edge case is a degenerate box. A zero width or height makes scale 0, so the matrix collapses the path to a point, exactly as the present matrix and canvas scale together would. An outline width of 0 remains a hairline either way, because hairlines ignore scale. A negative box behaves as it does now, since the translate formula is untouched.

A test should render the leaf into a bitmap for a non-square box, such as 1024 by 512, and compare the filled pixels against the present output to pin the geometry. It should then draw the outline with a known width, for example 6, and measure the stroke thickness across a straight stretch of the leaf's edge to confirm it is 6, not about 8. It should also check that the canvas save count after draw equals the count before, and that the shared paints come back with no xfermode and a zero stroke width.

@@ -1,8 +1,10 @@
 /*
  * Draws a black leaf silhouette, defined as a closed Bézier path in a 512-unit square, centred and
- * uniformly scaled into a given box on a Canvas. draw computes the scale, resets the shared static
- * paints through applyPaintModes, builds and scales the path, then either fills it or, when
- * outlineEnabled is set, strokes it with the outline colour and width. drawStroke wraps draw with
+ * uniformly scaled into a given box on a Canvas, then enlarged by a fixed factor. draw computes the
+ * scale, sets up the shared static paints through applyPaintModes, builds the path and scales it
+ * with the enlargement folded in, then either fills it or, when outlineEnabled is set, strokes it
+ * with the outline colour and width. The canvas itself is only translated, so the outline width
+ * is drawn exactly as given rather than enlarged with the leaf. drawStroke wraps draw with
  * outlineEnabled raised so the same geometry yields an outline. The matrix, paints, path and scale
  * are static, so every instance shares them and each draw call rebuilds them before use.
  */
@@ -18,12 +20,22 @@
 public class LeafShape extends BaseShape {
 
     /**
-     * Scales path coordinates from the 512-unit design space to the box; it is reset and set again
-     * on every draw.
+     * Enlarges the leaf about the centred square's top-left corner; the path's largest coordinates,
+     * about 338 in x and 384 in y, become about 450 and 511, so the leaf still fits inside the
+     * scaled 512-unit square.
+     */
+    private static final float LEAF_ENLARGEMENT = 1.33f;
+    /**
+     * Scales path coordinates from the 512-unit design space to the box and applies
+     * LEAF_ENLARGEMENT; it is reset and set again on every draw.
      */
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
+    /**
+     * Rebuilt by buildLeafPath in design-space coordinates and then transformed by the matrix on
+     * every draw.
+     */
     private static final Path path = new Path();
     /**
      * Uniform scale factor last computed by draw; profile 2 of applyPaintModes reads it, so it
@@ -82,56 +94,19 @@
         float widthScale = width / 512;
         float heightScale = height / 512;
         scale = widthScale < heightScale ? widthScale : heightScale;
-        applyPaintModes();
+        // scale is set above, so profile 2 gets the right miter limit: transparent stroke, butt
+        // caps, miter joins, a miter limit of four times the scale and a black fill.
+        applyPaintModes(4, 3, 1, 2, 0);
         canvas.save();
         // Centres the scaled square in the box: in the 1024 by 512 example, x shifts by xOffset
         // plus (1024 - 512)/2 = 256 and y by yOffset plus 0.
         canvas.translate( xOffset + (width  - 512*scale)/2, yOffset + (height  - 512*scale)/2);
+        // The enlargement is folded into the matrix rather than applied to the canvas, so the leaf
+        // lands on the same pixels a canvas scale would put it on, while the stroke width set
+        // below is not enlarged with it.
         LeafShape.matrix.reset();
-        LeafShape.matrix.setScale(scale,scale);
-        canvas.save();
-        // Transparent stroke, butt caps, miter joins and a miter limit of four times the scale,
-        // the same settings that profiles 4, 3, 1 and 2 of applyPaintModes produce.
-        LeafShape.strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        LeafShape.strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        LeafShape.strokePaint.setStrokeJoin(Paint.Join.MITER);
-        LeafShape.strokePaint.setStrokeMiter(4 * scale);
-        // Enlarges everything drawn after it by 1.33 about the translated origin; the path's
-        // largest coordinates, about 338 in x and 384 in y, become about 450 and 511, so the leaf
-        // still fits inside the scaled 512-unit square.
-        canvas.scale(1.33f,1.33f);
-        canvas.save();
-        canvas.save();
-
-        LeafShape.fillPaint.setColor(Color.parseColor("#000000"));
-        LeafShape.path.reset();
-        LeafShape.path.moveTo(304.73f, 335.24f);
-        LeafShape.path.cubicTo(304.73f, 335.24f, 287.41f, 302f, 281.21f, 274.95f);
-        LeafShape.path.cubicTo(273.48f, 236.48f, 338.18f, 183.55f, 301.79f, 141.51f);
-        LeafShape.path.cubicTo(295.79f, 136.25f, 313.93f, 107.23f, 309.52f, 99.62f);
-        LeafShape.path.cubicTo(306.58f, 108.07f, 296.66f, 121.66f, 296.66f, 121.66f);
-        LeafShape.path.cubicTo(296.66f, 121.66f, 296.2f, 80.77f, 288.12f, 71.77f);
-        LeafShape.path.cubicTo(290.14f, 87.85f, 288.94f, 104.39f, 288.94f, 104.39f);
-        LeafShape.path.cubicTo(288.94f, 104.39f, 276.63f, 69.2f, 264.31f, 63.96f);
-        LeafShape.path.cubicTo(277.06f, 76.4f, 276.44f, 95.58f, 276.44f, 95.58f);
-        LeafShape.path.cubicTo(276.44f, 95.58f, 255.86f, 56.25f, 227.18f, 56.98f);
-        LeafShape.path.cubicTo(248.11f, 68.37f, 253.26f, 84.55f, 253.26f, 84.55f);
-        LeafShape.path.cubicTo(253.26f, 84.55f, 117.64f, 66.17f, 142.26f, 13.97f);
-        LeafShape.path.cubicTo(123.15f, 18.75f, 123.15f, 71.31f, 123.15f, 71.31f);
-        LeafShape.path.cubicTo(123.15f, 71.31f, 104.39f, 39.7f, 135.64f, 0f);
-        LeafShape.path.cubicTo(70.58f, 40.8f, 95.57f, 113.96f, 95.57f, 113.96f);
-        LeafShape.path.cubicTo(95.57f, 113.96f, 81.6f, 112.85f, 74.24f, 61.39f);
-        LeafShape.path.cubicTo(59.92f, 124.62f, 99.98f, 157.69f, 99.98f, 157.69f);
-        LeafShape.path.cubicTo(99.98f, 157.69f, 84.17f, 185.63f, 93f, 198.86f);
-        LeafShape.path.cubicTo(101.83f, 212.08f, 81.23f, 241.88f, 81.6f, 251.43f);
-        LeafShape.path.cubicTo(81.97f, 260.98f, 97.05f, 259.89f, 97.05f, 259.89f);
-        LeafShape.path.cubicTo(97.05f, 259.89f, 91.15f, 275.7f, 104.03f, 277.53f);
-        LeafShape.path.cubicTo(101.09f, 278.63f, 95.95f, 288.93f, 110.65f, 294.81f);
-        LeafShape.path.cubicTo(106.24f, 295.91f, 97.42f, 347.37f, 160.64f, 315.03f);
-        LeafShape.path.cubicTo(184.16f, 327.15f, 197.03f, 384.13f, 197.03f, 384.13f);
-        LeafShape.path.lineTo(304.73f, 335.24f);
-        // The path is scaled by the matrix rather than the canvas, so only the 1.33 canvas scale
-        // affects the stroke width.
+        LeafShape.matrix.setScale(scale * LEAF_ENLARGEMENT, scale * LEAF_ENLARGEMENT);
+        buildLeafPath(LeafShape.path);
         LeafShape.path.transform(LeafShape.matrix);
         // xfermode is inherited; it is put on both paints only when the caller asks, and the next
         // reset in applyPaintModes clears it.
@@ -140,8 +115,9 @@
             LeafShape.strokePaint.setXfermode(xfermode);
         }
         // In outline mode the fill is skipped and the stroke takes the inherited outline colour
-        // and width; otherwise the fill draws the leaf and the stroke pass below uses a
-        // transparent colour.
+        // and width, which the canvas no longer enlarges, so a width of 6 draws 6 canvas units
+        // wide; otherwise the fill draws the leaf and the stroke pass below uses a transparent
+        // colour.
         if (outlineEnabled) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -149,69 +125,11 @@
             canvas.drawPath(LeafShape.path, LeafShape.fillPaint);
         }
         canvas.drawPath(LeafShape.path, LeafShape.strokePaint);
-        // Pops the innermost save, made after the 1.33 scale, so the canvas transform is unchanged
-        // at this point.
+        // Pops the save made before the centring translate, returning the canvas to the caller's
+        // state, then resets both paints to bare anti-aliased defaults, dropping any xfermode,
+        // stroke width and outline colour set above.
         canvas.restore();
-        // Resets both paints, dropping any xfermode, stroke width and outline colour set above,
-        // then reapplies the transparent butt-cap miter stroke.
-        applyPaintModes(4, 3, 1, 2);
-        LeafShape.fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2);
-        LeafShape.fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        // Profile 0 adds a black fill to the same stroke settings; the save and restore pairs
-        // around these calls leave the canvas transform unchanged.
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintModes(4, 3, 1, 2, 0);
-        // Pops the save made before the 1.33 scale; the final restore pops the one made before the
-        // centring translate, returning the canvas to the caller's state.
-        canvas.restore();
-        // Leaves both paints reset to bare anti-aliased defaults once drawing ends.
         applyPaintModes();
-        canvas.restore();
     }
 
     @Override
@@ -222,4 +140,37 @@
         draw(canvas, width, height, xOffset, yOffset, useXfermode);
         this.outlineEnabled = false;
     }
+
+    /**
+     * Rebuilds the leaf outline into the given path in the unscaled 512-unit design space; draw
+     * scales and enlarges it afterwards through the matrix.
+     */
+    private static void buildLeafPath(Path leaf) {
+        leaf.reset();
+        leaf.moveTo(304.73f, 335.24f);
+        leaf.cubicTo(304.73f, 335.24f, 287.41f, 302f, 281.21f, 274.95f);
+        leaf.cubicTo(273.48f, 236.48f, 338.18f, 183.55f, 301.79f, 141.51f);
+        leaf.cubicTo(295.79f, 136.25f, 313.93f, 107.23f, 309.52f, 99.62f);
+        leaf.cubicTo(306.58f, 108.07f, 296.66f, 121.66f, 296.66f, 121.66f);
+        leaf.cubicTo(296.66f, 121.66f, 296.2f, 80.77f, 288.12f, 71.77f);
+        leaf.cubicTo(290.14f, 87.85f, 288.94f, 104.39f, 288.94f, 104.39f);
+        leaf.cubicTo(288.94f, 104.39f, 276.63f, 69.2f, 264.31f, 63.96f);
+        leaf.cubicTo(277.06f, 76.4f, 276.44f, 95.58f, 276.44f, 95.58f);
+        leaf.cubicTo(276.44f, 95.58f, 255.86f, 56.25f, 227.18f, 56.98f);
+        leaf.cubicTo(248.11f, 68.37f, 253.26f, 84.55f, 253.26f, 84.55f);
+        leaf.cubicTo(253.26f, 84.55f, 117.64f, 66.17f, 142.26f, 13.97f);
+        leaf.cubicTo(123.15f, 18.75f, 123.15f, 71.31f, 123.15f, 71.31f);
+        leaf.cubicTo(123.15f, 71.31f, 104.39f, 39.7f, 135.64f, 0f);
+        leaf.cubicTo(70.58f, 40.8f, 95.57f, 113.96f, 95.57f, 113.96f);
+        leaf.cubicTo(95.57f, 113.96f, 81.6f, 112.85f, 74.24f, 61.39f);
+        leaf.cubicTo(59.92f, 124.62f, 99.98f, 157.69f, 99.98f, 157.69f);
+        leaf.cubicTo(99.98f, 157.69f, 84.17f, 185.63f, 93f, 198.86f);
+        leaf.cubicTo(101.83f, 212.08f, 81.23f, 241.88f, 81.6f, 251.43f);
+        leaf.cubicTo(81.97f, 260.98f, 97.05f, 259.89f, 97.05f, 259.89f);
+        leaf.cubicTo(97.05f, 259.89f, 91.15f, 275.7f, 104.03f, 277.53f);
+        leaf.cubicTo(101.09f, 278.63f, 95.95f, 288.93f, 110.65f, 294.81f);
+        leaf.cubicTo(106.24f, 295.91f, 97.42f, 347.37f, 160.64f, 315.03f);
+        leaf.cubicTo(184.16f, 327.15f, 197.03f, 384.13f, 197.03f, 384.13f);
+        leaf.lineTo(304.73f, 335.24f);
+    }
 }
